When the font provider returns several font arrays and the device is on API 29 or later, the loader hands every array to the fallback typeface builder. Only the first array's per-font codes are ever checked, so a fallback family whose fonts failed still goes into the typeface. Fallback families that fail on their own should be left out without failing the whole request. A typeface built without one of them must not be cached, because the cache would keep serving that reduced typeface even after the fallback becomes available.

Today `fetchFont` takes the `FontFamilyResult` from `FontProvider.a` and turns its status and per-font codes into a result code. For status 0 it reads only `fonts.get(0)`. A null or empty first array gives 1. Otherwise the first non-zero `info.e` in that array decides, and a negative value becomes -3. If that code is 0 and `fonts.size() > 1` on API 29 or later, the whole `fonts` list goes to `TypefaceCompat.a.c`. Any arrays after the first are never looked at. Their fonts may carry non-zero codes, or the array may be empty or null, and they still travel into the fallback builder as if they were fine.

The trouble is the mismatch between what gets validated and what gets used. On older platforms, or with a single array, only the first array is used and it is the one that was checked. On the fallback path the typeface is built from every array, but only one of them was vetted. What the builder does with a failing array is probably undefined from this code's point of view. It may throw, return null (which becomes -3 here), or produce a typeface missing glyphs for that family. The result is then cached under `cacheKey`, so the outcome sticks for the life of the cache.

I want the first array to remain the primary family. Its code still decides whether the request succeeds at all, exactly as now. Each fallback array gets the same check, and one that fails on its own is dropped from the list passed to the builder instead of failing the request. A missing fallback is a degraded result, not a failed one. The primary family is what the caller asked for, and refusing a usable typeface because a secondary family is unavailable would be worse than rendering without it.

To do this without copying the status-0 logic, I pull it into a private static helper that takes one `FontInfo[]` and returns its code. Null or empty gives 1, the first non-zero `info.e` wins with negatives mapped to -3, and it returns 0 otherwise. The status-0 branch calls it on `fonts.get(0)`, and the fallback filter calls it on every later array, keeping only those that yield 0. The helper keeps the original behaviour of reading `info.e` directly, so a null entry inside the first array behaves as it did before. A null or empty fallback array is treated as failing and is dropped, where it used to be passed along untouched.

I considered a stricter alternative: have any failing fallback array fail the whole request with its code. That would be consistent with how the first array is treated. But it turns a partially available family set into no typeface at all, and the codes the file produces are meant for the primary request. It would also change the result callers get today for requests that currently succeed on the fallback path. Dropping the failing fallback keeps every currently successful primary request successful.

After filtering, the list may shrink to just the first array. In that case calling the fallback builder with a one-element list makes little sense, and the existing single-array path already handles it. So the decision becomes "API 29, more than one array came back, and more than one array survives the filter". When only the first survives, it goes through `TypefaceCompat.a.b` with `fonts.get(0)`. That is the same array that would have been used on an older platform.

Caching needs a second look. `FONT_CACHE.k(cacheKey, typeface)` stores whatever non-null typeface was built. The key comes from `createCacheKey`, which encodes the requests and weight, not which arrays survived. If I cache a typeface built after dropping a fallback, every later call with that key returns the reduced typeface from the cache and never asks the provider again. A fallback that was only transiently unavailable would never recover. So I track whether the list used is complete, meaning no array was dropped. A non-null typeface from an incomplete list is still returned but not stored, and a later call goes back to the provider, just as a null typeface already does. The existing comment about only non-null typefaces being cached has to be rewritten to say this.

Completeness is measured against the arrays that came back, so on a platform below 29 with several arrays nothing is filtered, the list counts as complete, and the typeface is cached as today. The same holds when a single array comes back. Only the API 29 fallback path behaves differently, and only when a fallback array fails.

Take an example where the provider returns status 0 with two arrays. The first has two fonts, both with code 0. The second has one font whose `e` is 3, on an API 30 device. Today the first array yields result code 0, `fonts.size()` is 2, so `TypefaceCompat.a.c` gets both arrays, including the one whose font reported 3. Whatever comes back, if non-null, is cached. With the new lines the helper gives 3 for the second array, so it is dropped. The surviving list has one element, so `TypefaceCompat.a.b` builds from the first array. The typeface is returned as a successful `FontResult` but not cached, because one of two arrays was left out.

Same provider result on an API 28 device: today and afterwards, only the first array is checked and used through `TypefaceCompat.a.b`, and the typeface is cached. If instead the second array had also reported 0 on API 30, nothing is dropped. Both arrays go to `TypefaceCompat.a.c` and the result is cached, exactly as before. With three arrays where only the third fails, the fallback builder gets the first two and the typeface is not cached.

Other parts of the file change with this. I need `java.util.ArrayList` for the filtered list, which I build fresh rather than mutating the provider's list, since that list probably belongs to the `FontFamilyResult` and may not be modifiable. The header comment at the top and the comment above the status handling should say that fallback arrays are now checked separately and that reduced typefaces are not cached. The comment about the fallback call needing API 29 and more than one array should now say more than one usable array. Result codes for statuses 1 and other values, the `NameNotFoundException` path, the cache lookup and the trace sections all stay as they are.

A test should pin down several cases, with a stubbed provider on an API 29+ environment:

- A failing second array is excluded from what reaches the fallback builder, and the typeface is returned.
- Nothing lands in `FONT_CACHE` when an array is dropped, so a second call with the same key goes back to the provider.
- When all arrays pass, the fallback builder receives all of them and the result is cached.
- A failing first array still yields its own code regardless of the fallbacks.
- A null or empty fallback array is dropped rather than causing an exception.

On an older API level, multiple arrays still take the single-array path and are cached.

@@ -3,6 +3,8 @@
  * createCacheKey builds that key from the requests and a weight. fetchFont first checks FONT_CACHE
  * under the key. Otherwise it asks FontProvider for a family result, turns its status and per-font
  * codes into a FontResult error code, or builds a Typeface through TypefaceCompat and caches it.
+ * When several arrays come back on API 29 or later, fallback arrays whose own fonts fail are left
+ * out of the Typeface, and a Typeface built without one of them is returned but not cached.
  * FONT_EXECUTOR is a pool started on demand whose thread comes from FontThreadFactory kind 0.
  */
 package app.font;
@@ -17,6 +19,7 @@
 
 import g4.h0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,24 +84,11 @@
             int statusCode = familyResult.a;
             List fonts = familyResult.b;
             int resultCode;
-            // Status 0 inspects only the first FontInfo array: null or empty gives 1, otherwise
-            // the first non-zero font code decides. Status 1 gives -2 and any other status gives
-            // -3.
+            // Status 0 lets only the first FontInfo array decide the result code; fallback arrays
+            // are checked later and cannot fail the request. Status 1 gives -2 and any other
+            // status gives -3.
             if (statusCode == 0) {
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontInfo info : infos) {
-                        int code = info.e;
-                        if (code != 0) {
-                            // A negative code of a single font counts as a generic failure
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                resultCode = fontsResultCode((FontInfo[]) fonts.get(0));
             } else if (statusCode == 1) {
                 resultCode = -2;
             } else {
@@ -108,12 +98,28 @@
                 return new FontResult(resultCode);
             }
             Typeface typeface;
-            // The fallback call needs API 29 and more than one array; otherwise only the first
-            // array is used, even when several came back.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // The fallback call needs API 29 and more than one usable array; otherwise only the
+            // first array is used, even when several came back.
+            boolean useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            List usable = fonts;
+            if (useFallback) {
+                usable = new ArrayList(fonts.size());
+                usable.add(fonts.get(0));
+                for (int index = 1; index < fonts.size(); index++) {
+                    FontInfo[] fallback = (FontInfo[]) fonts.get(index);
+                    // A fallback array that fails on its own is left out instead of being
+                    // handed to TypefaceCompat or failing the whole request.
+                    if (fontsResultCode(fallback) == 0) {
+                        usable.add(fallback);
+                    }
+                }
+                useFallback = usable.size() > 1;
+            }
+            boolean complete = usable.size() == fonts.size();
+            if (useFallback) {
                 TraceUtils.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.a.c(context, fonts, style);
+                    typeface = TypefaceCompat.a.c(context, usable, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -126,10 +132,14 @@
                     Trace.endSection();
                 }
             }
-            // Only a non-null Typeface is cached; a null one yields -3 with nothing stored, so a
-            // later call with the same key asks the provider again.
+            // Only a non-null Typeface built from every array that came back is cached; a null
+            // one yields -3 with nothing stored, and one built after dropping a fallback array is
+            // returned without being stored, so a later call with the same key asks the provider
+            // again.
             if (typeface != null) {
-                FONT_CACHE.k(cacheKey, typeface);
+                if (complete) {
+                    FONT_CACHE.k(cacheKey, typeface);
+                }
                 return new FontResult(typeface);
             }
             return new FontResult(-3);
@@ -139,4 +149,23 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the result code of one FontInfo array: null or empty gives 1, otherwise the first
+     * non-zero font code decides, with a negative code counted as -3, and 0 when every font is
+     * fine.
+     */
+    private static int fontsResultCode(FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (FontInfo info : infos) {
+            int code = info.e;
+            if (code != 0) {
+                // A negative code of a single font counts as a generic failure
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
